The repository can hold only one local TinyMCE configuration, tinymce.conf.js, so every editor on a site gets the same local setup, whatever kind of field or content language it serves. Sites should be able to keep variants beside it: tinymce.conf.ita.js for a language, tinymce.compact.conf.js for a named profile, and tinymce.compact.conf.ita.js for both. The language is the one the request already carries; a page picks the profile with editorProfile, as a binding or a form value. The most specific existing file wins, profile before language. Sites with only tinymce.conf.js must see no difference.

localTinyMCEConfiguration() builds exactly one path and one URL. It takes the repository root from XT.DOCUMENT_ROOT_PATH, appends "/tinymce.conf.js", does the matching thing with XT.DOCUMENT_ROOT_URL, and returns the URL if the file exists or null if it does not. Nothing about the request or the component's bindings enters into that choice, so the method is really a yes or no question about one fixed file.

That is the limit I want to lift. A short summary field and a long article body rarely want the same toolbar, and a language may need its own spelling or direction settings. Today a site has to squeeze all of that into one script that guesses its circumstances in the browser, or do without. The server side already deals in form values and languages, as the class comment says, so it is the natural place to choose.

Two things can vary: a profile, meaning a named kind of editor the page asks for, and the content language. I considered using idContainer as the selector, since it is already bound, but that would tie file names on disk to numeric ids that mean little to whoever maintains the repository. A name such as "compact" says what the file is for and can be reused by many pages.

The language comes from languageCode(), which the class already has, so no new parameter is needed for it. The profile needs a way in. A binding called editorProfile follows the pattern of customCSSURL, and a form value of the same name lets a page choose one through the script's address. Since the class sets a JavaScript content type on the response, the script is probably fetched on its own, which makes the form value the more convenient route for many pages. When both are given, the binding wins, because it is set by server code.

The file names need a scheme in which a profile and a language cannot easily be mistaken for each other. If both simply followed "tinymce.conf.", a profile called "ita" and the language "ita" would claim the same file. So the profile goes before "conf" and the language after it: tinymce.compact.conf.js is a profile, tinymce.conf.ita.js is a language, and tinymce.compact.conf.ita.js is both. The existing tinymce.conf.js is what remains when neither part is present, which keeps its meaning intact.

The order of preference is profile with language, then profile, then language, then the general file. The only debatable step is the middle one. I put the profile ahead of the language because a page that asks for a compact editor has made a deliberate choice, whereas the language accompanies the request anyway. A full-size Italian toolbar in a tiny field would be a worse surprise than a compact one without Italian settings.

Only one file is chosen; the variants are not layered on top of each other. The method returns a single String, and whatever renders it probably expects one URL to load or null to skip. Returning a list would change that contract for a gain that a site can get by repeating shared settings in its variants. I state this in the method comment so that nobody expects the general file to be loaded as well.

Take XT.DOCUMENT_ROOT_URL as "/u/", a request with lang "ita" and editorProfile "compact", and a repository that holds tinymce.conf.js and tinymce.compact.conf.js. The present lines look only at the first of these and return "/u/tinymce.conf.js". The new lines try tinymce.compact.conf.ita.js, find nothing, then try tinymce.compact.conf.js and return "/u/tinymce.compact.conf.js". If the site later adds the Italian compact file, the same request gets "/u/tinymce.compact.conf.ita.js".

With the same root and only tinymce.conf.js on disk, the same request walks through three names that do not exist and ends at "/u/tinymce.conf.js", exactly what it gets now. With no file at all the loop runs out and the method still returns null. The cost is at most four existence checks where there was one, which is small for a script that the class already marks as cacheable for an hour.

Both values become part of a file name, so they have to be plain words. I accept letters, digits, the underscore and the hyphen, and treat anything else as if the value had not been given. An empty form value falls out the same way, because the pattern needs at least one character; otherwise "editorProfile=" would send the lookup after "tinymce..conf.js". A profile written as "full editor" therefore leads to the language file or the general one, not to an error.

Reading the profile from the request must not make the method more fragile than it is. At present it touches no request at all, so it works even where reading form values would fail. I therefore catch a failure while reading editorProfile and treat it as no profile. languageCode() should behave likewise, giving null when it has nothing to offer, and the file name check accepts null for both.

The accessor editorProfile() returns only the bound value, and the fallback to the form value lives in a separate private method. Component bindings are read and may be written back through accessors, so an accessor that answered with the form value could hand it to a parent that never set it. Keeping the two apart avoids that. The component is stateless, so reset() also has to clear the new field beside customCSSURL; otherwise a profile bound for one page could leak into the next use of the same instance.

The URL root keeps its present rule: it must end with "/", because the file name is appended directly. The variants follow it as the general file does, so the comment there stays true and I keep it. One visible consequence deserves mention: if a repository already happens to contain a file named tinymce.conf.ita.js, requests for that language start using it. That is the wanted behaviour, but someone who parked a draft under that name would notice.

Tests should point XT.DOCUMENT_ROOT_PATH at a temporary directory and pin the order by creating the four files and removing them from the most specific downwards, checking the URL each time and null at the end. Further cases are a missing language, an empty and a malformed profile, a binding that overrides a different form value, and a second use after reset() that no longer sees the earlier profile. The case with only the general file matters most, since it guards existing sites.

@@ -1,10 +1,11 @@
 /*
  * Renders the TinyMCE configuration script as a stateless component. Its bindings (container id,
- * relative URLs, custom CSS URL) are cleared in reset() after each use. appendToResponse sets a
- * JavaScript content type and a one-hour cache header after the body has been rendered. readonly()
- * turns the form values, the session and the admin user's language privileges into the flag "0" or
- * "1". localTinyMCEConfiguration() returns a repository config URL only when that file exists on
- * disk.
+ * relative URLs, custom CSS URL, editor profile) are cleared in reset() after each use.
+ * appendToResponse sets a JavaScript content type and a one-hour cache header after the body has
+ * been rendered. readonly() turns the form values, the session and the admin user's language
+ * privileges into the flag "0" or "1". localTinyMCEConfiguration() returns the URL of the most
+ * specific repository config file for the requested editor profile and language, and only when such
+ * a file exists on disk.
  */
 package it.belmedor.xtro.appserver;
 
@@ -13,6 +14,9 @@
 import com.webobjects.appserver.WOResponse;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +30,15 @@
 	private Boolean							relativeURLs		= false;
 	private static Logger log = Logger.getLogger(XTTinyMCEScript.class);
 	private String customCSSURL;
+	/**
+	 * The bound name of the editor configuration a page asks for, or null.
+	 */
+	private String editorProfile;
+	/**
+	 * What a profile or a language code may look like to become part of a
+	 * configuration file name.
+	 */
+	private static final Pattern FILE_NAME_PART = Pattern.compile("[A-Za-z0-9_-]+");
 	
 
 	public String cssUrl() {
@@ -81,6 +94,7 @@
 		relativeURLs = null;
 		idContainer = null;
 		customCSSURL = null;
+		editorProfile = null;
 		super.reset();
 	}
 	
@@ -126,23 +140,24 @@
 	}
 
 	/**
-	 * Returns the URL of the local TinyMCE configuration, if the file exists
-	 * in the repository.
+	 * Returns the URL of the local TinyMCE configuration that fits the
+	 * requested profile and language best, if the repository holds one.
+	 * Only that one file is used: a specific configuration replaces the
+	 * general one and is not added to it.
 	 */
 	public String localTinyMCEConfiguration() {
 		// The path gets "/" before the file name, but the URL does not, so a URL root set through
 		// XT.DOCUMENT_ROOT_URL must end with "/": for example, "/u/" gives "/u/tinymce.conf.js".
 		String repositoryPath = System.getProperty("XT.DOCUMENT_ROOT_PATH", "/Library/WebServer/Documents/demo_cms/repository");
-		repositoryPath += "/tinymce.conf.js";
-		
 		String repositoryURL = System.getProperty("XT.DOCUMENT_ROOT_URL", "/demo_cms/repository/");
-		repositoryURL +=  "tinymce.conf.js";
-
-		File f = new File(repositoryPath);
-		// Returns null when the file is absent, so the caller gets no URL to load.
-		if(f.exists()){
-			return repositoryURL;
-		}
+
+		for(String fileName : configurationFileNames()){
+			File f = new File(repositoryPath + "/" + fileName);
+			if(f.exists()){
+				return repositoryURL + fileName;
+			}
+		}
+		// Returns null when no file is present, so the caller gets no URL to load.
 		return null;
 
 	}
@@ -158,4 +173,61 @@
 	public void setCustomCSSURL(String customCSSURL) {
 		this.customCSSURL = customCSSURL;
 	}
+
+	/**
+	 * Returns the bound profile only; requestedProfile() also looks at the
+	 * form values.
+	 */
+	public String editorProfile() {
+		return editorProfile;
+	}
+
+	public void setEditorProfile(String editorProfile) {
+		this.editorProfile = editorProfile;
+	}
+
+	/**
+	 * Returns the bound profile or, when none is bound, the "editorProfile"
+	 * form value.
+	 */
+	private String requestedProfile() {
+		if (editorProfile != null)
+			return editorProfile;
+		try {
+			return context().request().stringFormValueForKey("editorProfile");
+		} catch (Exception e) {
+			// Without a readable form value there is simply no profile.
+			return null;
+		}
+	}
+
+	/**
+	 * Lists the configuration files that apply to this request, the most
+	 * specific first. For profile "compact" and language "ita" these are
+	 * tinymce.compact.conf.ita.js, tinymce.compact.conf.js,
+	 * tinymce.conf.ita.js and tinymce.conf.js.
+	 */
+	private List<String> configurationFileNames() {
+		String profile = fileNamePart(requestedProfile());
+		String language = fileNamePart(languageCode());
+		List<String> names = new ArrayList<String>();
+		if (profile != null) {
+			if (language != null)
+				names.add("tinymce." + profile + ".conf." + language + ".js");
+			names.add("tinymce." + profile + ".conf.js");
+		}
+		if (language != null)
+			names.add("tinymce.conf." + language + ".js");
+		names.add("tinymce.conf.js");
+		return names;
+	}
+
+	/**
+	 * Returns the value when it can be part of a file name, null otherwise.
+	 */
+	private String fileNamePart(String value) {
+		if (value == null || !FILE_NAME_PART.matcher(value).matches())
+			return null;
+		return value;
+	}
 }
